Kinds 2, 3 and 4 of the record query task return a single Integer taken from column 0 of the first row. They read it with getInt, so a stored value outside the int range, such as a sum of file sizes above about two billion, comes back silently wrapped, often as a negative number. Callers cannot tell such a value from a real one. These kinds should refuse an out-of-range value with a clear error that names the query, and keep returning in-range values exactly as today. Kind 1 and the list kinds stay as they are.

The three Integer branches of call(), kinds 2, 3 and 4, share one shape. Each runs the prepared query. If the first row has a non-null column 0, each assigns cursor.getInt(0) to a boxed Integer. If nothing was read, each throws EmptyResultSetException. The finally block closes the cursor on every path. The Long branch, kind 1, does the same with getLong and has no narrowing problem.

The weakness is the narrowing inside getInt. SQLite stores integers as 64-bit values. Android's cursor answers getInt by casting the stored long to int, and that cast does not check the range. A query such as SELECT SUM(size) over many large files, or any expression that grows past Integer.MAX_VALUE, therefore returns a wrapped number. The task throws nothing and flags nothing. The caller gets an Integer that looks valid and is wrong, which is worse than an error. A negative total or count is the kind of value that passes unnoticed into progress displays or comparisons.

I want the overflow to be loud and the in-range behaviour to stay exactly as it is. The natural fix is to read the column with getLong, which the file already uses for kind 1, and check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it. If the value fits, the cast to int gives the same number getInt gives today, so every current caller sees the same result. If it does not fit, I throw IllegalStateException. Its message includes the offending value and the SQL text, taken from sqLiteQuery.getSql() just like the empty-result message.

I considered changing these kinds to return a Long. That would break callers, which cast the Object from call() to Integer according to the kind they pass; one caller wraps kind 3 in Single.fromCallable and expects an Integer. Clamping to the int bounds would be wrong too, because it swaps one silent wrong answer for another. Returning null is ruled out because these branches promise never to return null. An unchecked exception keeps the return type and the contract, and it travels through call() without a throws clause. Inside an Rx Single it arrives as an ordinary error signal.

The three branches are identical, so I put the read-and-check in one private method and call it from all three. Three copies of the same bounds test inline would make the duplication worse. The method takes the cursor, reads column 0 with getLong, checks the range and returns the boxed Integer. It uses only getLong, getSql and standard Java, so it needs no new import. I place it just before finalize(). The call still happens inside each branch's try, after the isNull(0) check, so a NULL in column 0 still counts as no row and ends in EmptyResultSetException. A throw from the range check still passes through the finally, which closes the cursor. I keep the method off kind 1, since a long always fits a Long.

Take SELECT SUM(size) FROM files where the sum is 3000000000. Today getInt(0) gives 3000000000 − 4294967296 = −1294967296, and call() returns that Integer. With the change, getLong(0) gives 3000000000, which exceeds 2147483647, so call() throws IllegalStateException with the message "Query result 3000000000 does not fit in an int: " followed by the SQL. Now take SELECT COUNT(*) over zero matching rows. Today column 0 holds 0 and the branch returns 0. With the change, getLong(0) is 0, the range check passes and the branch still returns 0.

The bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned unchanged, and only values strictly outside them throw. A REAL in column 0 is truncated by getLong just as it was by getInt, so 2.7 still yields 2. Text that parses as a number behaves as before, apart from the new range check.

Several comments have to follow the change. The file header lists the exceptions the single-result kinds throw, so it gains a sentence on the out-of-range case for kinds 2 to 4. The comment above case 2 says each of those kinds returns the Integer or throws EmptyResultSetException, so it now names the second exception. Cases 3 and 4 each get a short remark that they share the checked read. The COUNT(*) example comment stays true and stays as it is.

I leave the FileRecord mapping branches alone, even though duration, orientation and the two date columns are also read with getInt. Those values go into fields of a fixed type across five duplicated branches. How an overflow there should surface is a separate decision, and this task only covers the single-number kinds.

A test should run each of kinds 2, 3 and 4 against a query yielding 3000000000 and expect IllegalStateException, with a message containing the value and the SQL. It should confirm that 2147483647 and -2147483648 come back unchanged, that COUNT(*) over an empty table still returns 0, and that a NULL or missing row still raises EmptyResultSetException. It should also check that the cursor is closed after the new exception.

@@ -4,7 +4,9 @@
  * row to one FileRecord. Kinds 1 to 4 read a single number from column 0 of the first row. Kinds
  * 5, 6, 7 and every other value map all rows to a list of FileRecord. The single-result kinds
  * throw Room's EmptyResultSetException when nothing is read, while the list kinds return an empty
- * list. The query stays held across calls and is released only when the task is finalized.
+ * list. Kinds 2 to 4 also throw IllegalStateException when the number read lies outside the int
+ * range, rather than returning it wrapped around. The query stays held across calls and is
+ * released only when the task is finalized.
  */
 package app.files;
 
@@ -169,7 +171,8 @@
          return result;
       }
       // Kinds 2, 3 and 4 run identical code. Each returns the Integer in column 0 of the first
-      // row, or throws EmptyResultSetException.
+      // row, throws EmptyResultSetException when there is none, or throws IllegalStateException
+      // when the stored value does not fit in an int.
       case 2: {
          Cursor cursor = DBUtil.query(this.database.db, this.sqLiteQuery, false);
          // A boxed Integer rather than an int, so null can stand for no value read, which the
@@ -180,7 +183,10 @@
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                // For example, a query such as SELECT COUNT(*) over zero matching rows still yields
                // one row holding 0, so this branch returns 0 rather than throwing.
-               result = cursor.getInt(0);
+               // The value is read as a long and range-checked, so a result such as a large SUM
+               // fails loudly instead of wrapping to a negative Integer; the cursor is still
+               // closed by the finally below when that check throws.
+               result = readIntColumn(cursor);
             }
 
             if (result == null) {
@@ -198,7 +204,8 @@
          try {
             result = null;
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
-               result = cursor.getInt(0);
+               // Same checked read as kind 2.
+               result = readIntColumn(cursor);
             }
 
             if (result == null) {
@@ -216,7 +223,8 @@
          try {
             result = null;
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
-               result = cursor.getInt(0);
+               // Same checked read as kind 2.
+               result = readIntColumn(cursor);
             }
 
             if (result == null) {
@@ -483,6 +491,22 @@
    }
 
    /**
+    * Reads column 0 of the cursor's current row as a long and narrows it to an Integer. getInt
+    * would cast the stored 64-bit value without any check, so a value beyond the int range would
+    * come back wrapped; here such a value throws IllegalStateException naming the value and the
+    * query instead. Values from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive are returned
+    * unchanged. The caller must already have checked that column 0 is not NULL.
+    */
+   private Integer readIntColumn(Cursor cursor) {
+      long value = cursor.getLong(0);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException(("Query result " + value + " does not fit in an int: ").concat(this.sqLiteQuery.getSql()));
+      }
+
+      return (int) value;
+   }
+
+   /**
     * Runs when the garbage collector finalizes the task, not when call() finishes; since call()
     * never releases the query, one task can be called repeatedly, and the query stays held until
     * finalization.
